Only seven mode numbers give a working settings section, yet this class accepts any integer and fails only later, while drawing. Mode 0 wraps a card around another mode-0 card without end. Modes 2, 6, 8 and 10 draw a headless card whose body indexes the title table with a negative number. Modes outside 0 to 11 index past the table. The documentation even lists 0, 2, 6, 8 and 10 as valid headless cards. The set of real sections should be stated in one place, and any other mode should be refused when the item is created, with a message naming the mode.

Each instance holds a mode. The draw method splits on it. Negative modes that have a case (-1, -3, -4, -5, -7, -9, -11) draw a section body: a nested content, a slider, or three switches. Anything else falls to the default branch. That branch reads TITLES[this.mode] and wraps a section card around a new SettingsItemLambda with the mode negated. This works only when the mode is positive and its negation is one of those cases. Nothing checks that, and the constructor stores whatever it is given.

Some modes break it. Mode 0 negates to 0 and lands in the default branch again. That builds another headless card around another mode-0 instance, so composing the card body never bottoms out. Mode 2 gives a card with a null title, and its body is an instance of mode -2. Since -2 has no case, that instance also reaches the default branch and evaluates TITLES[-2], which throws ArrayIndexOutOfBoundsException during composition. Modes 6, 8 and 10 behave the same way. Mode 12 or higher throws right away on TITLES[12]. In every case the failure comes at draw time, far from the code that chose the number. The javadoc on TITLES makes it worse: it says the null slots 0, 2, 6, 8, 10 and 11 give cards without a heading, when only 11 does.

The settings screen builds items with modes 1, 3, 4, 5, 7, 9 and 11, and the inner instances use their negations. I want those fourteen values to be the only accepted ones, and I want that stated as data next to TITLES rather than implied by which cases the switch happens to have. I will add a boolean table indexed by positive mode, in the same shape as TITLES. It is true exactly where the negated mode has a body case. A small private static check turns a signed mode into an index and asks the table. The constructor calls the check first and throws IllegalArgumentException with the offending mode in the message.

I considered turning the default branch into explicit positive cases and throwing there instead. That still fails at draw time. For mode 2 it would throw only once the mode-2 item composes. Checking in the constructor catches both layers, because the card's body is itself built through the constructor. It also leaves the working path of the draw method alone. I also considered clamping the index into TITLES. That would hide the mistake behind a wrong card, which is worse than failing.

The check has to take the sign off carefully. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. So I compute the index as the mode when non-negative and its negation otherwise, and require it to be greater than 0 and below the table's length before reading the table. MIN_VALUE then stays negative and is refused, and 0 is refused by the lower bound. The table's length matches TITLES, twelve entries, so any index that passes is also a valid TITLES index.

Some examples. Mode 4 today gives a card titled by TITLES[4] with defaults 2, around a body of mode -4, which draws the font-size slider bounded 12 to 32. With the check, 4 and -4 both pass and the draw is unchanged. Mode 11 gives a headless card with defaults 3 around the three switches, before and after. Mode 2 today constructs fine, then draws a headless card and fails inside it on TITLES[-2]. With the check, the constructor throws IllegalArgumentException saying there is no settings section for mode 2, and nothing is composed. Mode 0 today recurses through nested cards. With the check, it is refused at construction.

Several comments need fixing so they stay true. The file header should say that only the modes naming a section are accepted. The class javadoc should list them. The TITLES javadoc should stop presenting 0, 2, 6, 8 and 10 as headless cards and say that only 11 is one, the other null slots being unused. The comment in the default branch says the mode must lie between 0 and 11. It should instead say the constructor guarantees the mode is one of the seven section modes, so both the title lookup and the negated body exist. I will keep its examples for 11 and 4, since they still hold.

Callers that use the seven valid modes keep working. The slider and switch callbacks get ScreenContentLambda instances whose own mode numbers are a separate scheme, so this check does not touch them. The one behaviour a caller can notice is that an unsupported mode now throws from the constructor instead of failing or looping during composition.

A test should construct every mode from -12 to 12 and assert that exactly ±1, ±3, ±4, ±5, ±7, ±9 and ±11 succeed. It should assert that 0, 12, -12 and Integer.MIN_VALUE throw IllegalArgumentException. A second test should pin the agreement between the table and the switch: for every accepted negative mode, drawing must not reach the default branch. That keeps a future body case and its table entry from drifting apart.

@@ -3,7 +3,9 @@
  * TITLES and wraps a section card around a new instance with the negated mode, and that inner
  * instance draws the section's controls. Sliders and switches read their current values from state
  * on each draw. They get ScreenContentLambda instances that carry state and onUpdate, and the mode
- * numbers given to those are passed on as they stand.
+ * numbers given to those are passed on as they stand. Only the modes that name a section, as the
+ * card or as its body, are accepted; the constructor refuses every other mode, so a wrong number
+ * fails where it is chosen and not later while the page is drawn.
  */
 package app.lorsalor.ui;
 
@@ -11,14 +13,31 @@
 
 /**
  * One section of the settings page. A positive mode is the lazy item, which draws the section card
- * around the body that the same mode, negated, draws.
+ * around the body that the same mode, negated, draws. The sections are modes 1, 3, 4, 5, 7, 9 and
+ * 11; those and their negations are the only modes accepted.
  */
 public final class SettingsItemLambda implements g6.f_2 {
     /**
-     * Indexed by positive mode. The null slots 0, 2, 6, 8, 10 and 11 give cards without a heading.
+     * Indexed by positive mode. Of the null slots only 11 is a section, and it gives a card without a
+     * heading; slots 0, 2, 6, 8 and 10 belong to no section and are never read.
      */
     private static final String[] TITLES = {null, "پوسته", null, "قلم", "اندازه قلم", "فاصله خطوط", null, "تراز متن", null,
             "فاصله پاراگراف‌ها", null, null};
+
+    /**
+     * Indexed by positive mode, like TITLES; true where the negated mode has a body in c. Only these
+     * modes make a section.
+     */
+    private static final boolean[] HAS_BODY = {false, true, false, true, true, true, false, true, false, true, false,
+            true};
+
+    /**
+     * Tells whether mode names a section, either as the card (positive) or as its body (negative).
+     */
+    private static boolean isSection(int mode) {
+        int index = mode < 0 ? -mode : mode;
+        return index > 0 && index < HAS_BODY.length && HAS_BODY[index];
+    }
 
     public final n0.y0_2 state;
 
@@ -27,6 +46,9 @@
     public final int mode;
 
     public SettingsItemLambda(n0.y0_2 state, g6.c_2 onUpdate, int mode) {
+        if (!isSection(mode)) {
+            throw new IllegalArgumentException("No settings section for mode " + mode);
+        }
         this.state = state;
         this.onUpdate = onUpdate;
         this.mode = mode;
@@ -70,10 +92,11 @@
                 break;
             default:
                 h6.k_2.e(obj, "$this$item");
-                // mode must lie between 0 and 11, the bounds of TITLES. For example, mode 11 gives
-                // a null title, so defaults is 3 and the card shows the three switches of mode -11
-                // with no heading. Mode 4 gives a titled card with defaults 2 around the font-size
-                // slider.
+                // The constructor lets through only modes that isSection accepts, so here mode is
+                // one of 1, 3, 4, 5, 7, 9 or 11: TITLES[mode] exists and -mode has a case above.
+                // For example, mode 11 gives a null title, so defaults is 3 and the card shows the
+                // three switches of mode -11 with no heading. Mode 4 gives a titled card with
+                // defaults 2 around the font-size slider.
                 String title = TITLES[this.mode];
                 v0.a_2 body = v0.f_2.b(-1290383912, new SettingsItemLambda(state, onUpdate, -this.mode), composer);
                 sections.SectionCards.LorsalorSectionCard(title, 0L, body, composer, 384, title == null ? 3 : 2);
